The similar-case screen repeats itself in several spots. The host intent is fetched four times in a row. The result callback hides the loading pane in both branches and differs only in the error pane. The detail dialog mixes building each paragraph row, choosing its heading and sizing the window in one long method. This makes the screen harder to read and easy to change inconsistently. Please tidy it so each of these jobs is written once. Behaviour must stay exactly as it is today: the same panes, headings, indentation, dialog size and click handling.

Today `onCreate` calls `getActivity().getIntent()` four times, once for each extra: `causeID`, `provinceId`, `booleanTags` and `numericTags`. It is the same intent every time. Reading it once into a local `Intent` makes the four reads line up and shows that they share a source. The defaults stay as the comment describes: missing ints give 0 and missing strings give null. That comment stays true, because the getters and their default arguments do not change. The type is needed by name, so `android.content.Intent` has to be imported.

`onMeasureSimilarCase` has two branches. Both set `loadingLayout` to `View.GONE`. They differ only in `errorLayout`, which is GONE for a non-null bean and VISIBLE for a null one. The copied line is where the two branches could drift apart later. I collapse this into one small method that takes whether a result arrived. It always hides the loading pane and picks the error pane's visibility from that flag. The null check still decides everything, so the existing comment that only a null bean counts as failure stays accurate.

Adapter creation and the click listener move out of the callback into their own method, which takes the bean. The callback then reads as two steps: bind the list if there is a result, then update the panes. The order stays the same. The adapter is set on `recyclerView`, the listener is attached to that new adapter, and only then are the panes changed. The listener still ignores `pos` and passes the row's `DataBean` to `showCaseDetail`. I move the comment about this together with the code it describes.

For an example, take a null bean. Today this gives loading GONE and error VISIBLE. Afterwards the pane method is called with false, which also gives loading GONE and error VISIBLE, and no adapter is touched in either case. Now take a non-null bean. Today the adapter is created with `simpleBean.data` and `false`, and then both panes go GONE. Afterwards the same adapter is created with the same arguments, and the pane method is called with true, so both panes go GONE.

`showCaseDetail` is the longest part. Inside its loop it inflates `item_dialog_case_detail`, finds two text views, chooses a heading, indents the content and adds the row. After the loop it computes the window size inline inside a `FrameLayout.LayoutParams` constructor call. I split this into two helpers. One inflates a single row from a heading and a content string. The other takes the finished detail view and shows it in a dialog. The loop itself then only chooses the heading and adds the returned row to `layout`, and the method ends by handing `detailView` to the dialog helper.

I considered pulling `data.case_info.paras.get(i)` into a typed local to remove the repeated navigation. But the element type is declared in the bean class, not here. Guessing its name would risk a compile failure. So I leave the three remaining accesses in place and compute the heading with a conditional expression. More than one tag gives `tag.get(1)`; otherwise the fixed fallback "未知信息" is used. The values in the bean are presumably strings, so the helper takes a `CharSequence` heading and a `String` content. Those are the same values `setText` received before.

The heading rule does not change. Tags [x, y] give the heading "y", both before and after. Tags [x] or an empty list give "未知信息", both before and after. The content still gets the two full-width spaces prepended. I move the indent comment into the row helper, next to where the concatenation now happens. The caller passes the raw content, and the helper adds the indent, so nobody can apply it twice. One small difference is that the heading is now read before the row is inflated rather than after. Nothing observable depends on that order. A paragraph list of zero length still produces a dialog with only the case name.

For the dialog, the width and height become named locals. They are still computed as `(int) (DensityUtils.getScreenWidth(getActivity()) * 0.85)` and `(int) (DensityUtils.getScreenHeight(getActivity()) * 0.8)`, and both are passed to `new FrameLayout.LayoutParams`. On a 1080×1920 screen this still gives 918×1536 pixels. The dialog still uses `R.style.AlertDialogStyle`, is built fresh on every tap and is shown immediately. The sizing comment moves onto the helper's doc comment unchanged. The comment describing `showCaseDetail` stays true, since it still builds a new dialog with one row per paragraph, in order.

Nothing public changes. The fragment is still created with its no-argument constructor by the pager adapter. The `MeasureSimilarCaseCallback` method keeps its signature, and all new methods are private. The class header comment still describes the flow correctly: `onMeasureSimilarCase` attaches the adapter whose click listener leads to `showCaseDetail`, and the dialog has one row per paragraph.

A test should pin the pane states for a null and a non-null bean. It should also check the heading chosen for zero, one and two tags, that content gets exactly one indent prefix, and that the dialog's layout params equal 85% and 80% of the screen size, truncated. These are the behaviours the restructuring must keep.

@@ -9,6 +9,7 @@
 package com.drarotec.lawpush4mobile.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,12 +47,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SimilarCaseLoader(getActivity(), this);
+        Intent intent = getActivity().getIntent();
         // Missing int extras default to 0 and missing string extras are null; all four are passed
         // to the loader as they are.
-        causeId = getActivity().getIntent().getIntExtra("causeID", 0);
-        provinceId = getActivity().getIntent().getIntExtra("provinceId", 0);
-        booleanTags = getActivity().getIntent().getStringExtra("booleanTags");
-        numericTags = getActivity().getIntent().getStringExtra("numericTags");
+        causeId = intent.getIntExtra("causeID", 0);
+        provinceId = intent.getIntExtra("provinceId", 0);
+        booleanTags = intent.getStringExtra("booleanTags");
+        numericTags = intent.getStringExtra("numericTags");
     }
 
     @Nullable
@@ -77,22 +79,31 @@
         // Only a null bean counts as failure; with a non-null bean the list is shown using
         // whatever data it carries.
         if (simpleBean != null) {
-            MeasureSimilarCaseAdapter measureLawsAdapter = new MeasureSimilarCaseAdapter(getActivity(), simpleBean.data, false);
-            recyclerView.setAdapter(measureLawsAdapter);
-            // The listener is attached to the new adapter each time a result arrives. The position
-            // argument is ignored; only the row's DataBean is used.
-            measureLawsAdapter.setOnItemClickListener(new LoadMoreAdapter.OnItemClickListener<MeasureSimilarCaseBean.DataBean>() {
-                @Override
-                public void onItemClick(ViewHolder holder, MeasureSimilarCaseBean.DataBean data, int pos) {
-                    showCaseDetail(data);
-                }
-            });
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            bindCases(simpleBean);
         }
+        showResultPanes(simpleBean != null);
+    }
+
+    private void bindCases(MeasureSimilarCaseBean simpleBean) {
+        MeasureSimilarCaseAdapter measureLawsAdapter = new MeasureSimilarCaseAdapter(getActivity(), simpleBean.data, false);
+        recyclerView.setAdapter(measureLawsAdapter);
+        // The listener is attached to the new adapter each time a result arrives. The position
+        // argument is ignored; only the row's DataBean is used.
+        measureLawsAdapter.setOnItemClickListener(new LoadMoreAdapter.OnItemClickListener<MeasureSimilarCaseBean.DataBean>() {
+            @Override
+            public void onItemClick(ViewHolder holder, MeasureSimilarCaseBean.DataBean data, int pos) {
+                showCaseDetail(data);
+            }
+        });
+    }
+
+    /**
+     * The loading pane is always hidden once the request ends; the error pane is shown only when
+     * no result arrived.
+     */
+    private void showResultPanes(boolean hasResult) {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,25 +116,34 @@
         TextView nameText = (TextView) detailView.findViewById(R.id.tv_case_name);
         nameText.setText(data.case_info.name);
         for (int i = 0; i < data.case_info.paras.size(); i++) {
-            View caseItemView = View.inflate(getActivity(), R.layout.item_dialog_case_detail, null);
-            TextView caseItemText = (TextView) caseItemView.findViewById(R.id.tv_case_item);
-            TextView caseContentText = (TextView) caseItemView.findViewById(R.id.tv_case_des);
             // With more than one tag, the second tag becomes the row heading; for example, tags
             // [x, y] give "y". With one tag or none, a fixed fallback heading is used.
-            if (data.case_info.paras.get(i).tag.size() > 1) {
-                caseItemText.setText(data.case_info.paras.get(i).tag.get(1));
-            } else {
-                caseItemText.setText("未知信息");
-            }
-            // The content gets a leading indent so each paragraph's first line is set in.
-            caseContentText.setText("　　" + data.case_info.paras.get(i).content);
-            layout.addView(caseItemView);
+            CharSequence heading = data.case_info.paras.get(i).tag.size() > 1
+                    ? data.case_info.paras.get(i).tag.get(1) : "未知信息";
+            layout.addView(inflateCaseRow(heading, data.case_info.paras.get(i).content));
         }
-        // The dialog is sized from the screen: 85% of its width and 80% of its height, truncated
-        // to int. On a 1080×1920 screen that gives 918×1536 pixels.
+        showDetailDialog(detailView);
+    }
+
+    private View inflateCaseRow(CharSequence heading, String content) {
+        View caseItemView = View.inflate(getActivity(), R.layout.item_dialog_case_detail, null);
+        TextView caseItemText = (TextView) caseItemView.findViewById(R.id.tv_case_item);
+        TextView caseContentText = (TextView) caseItemView.findViewById(R.id.tv_case_des);
+        caseItemText.setText(heading);
+        // The content gets a leading indent so each paragraph's first line is set in.
+        caseContentText.setText("　　" + content);
+        return caseItemView;
+    }
+
+    /**
+     * The dialog is sized from the screen: 85% of its width and 80% of its height, truncated
+     * to int. On a 1080×1920 screen that gives 918×1536 pixels.
+     */
+    private void showDetailDialog(View detailView) {
+        int width = (int) (DensityUtils.getScreenWidth(getActivity()) * 0.85);
+        int height = (int) (DensityUtils.getScreenHeight(getActivity()) * 0.8);
         Dialog builder = new Dialog(getActivity(), R.style.AlertDialogStyle);
-        builder.addContentView(detailView,
-                new FrameLayout.LayoutParams((int) (DensityUtils.getScreenWidth(getActivity()) * 0.85), (int) (DensityUtils.getScreenHeight(getActivity()) * 0.8)));
+        builder.addContentView(detailView, new FrameLayout.LayoutParams(width, height));
         builder.show();
     }
 }
